The warning screen always opens on 添加预警, even when the caller wants to show the user's existing warnings, and it goes back to that tab whenever the system recreates it. Callers should be able to say, with an optional int extra, which of the two tabs to open on, and the same extra should be honoured if a new intent reaches a screen that is already open. A recreated screen should return to the tab the user was on. Without the extra, or with a value that names no tab, a fresh screen must open on 添加预警 as it does today.

The start tab is fixed in initHeader. It fills the titles, hands them to the header and then calls header.selectTab(0, -1), with no way to influence the 0. The place where a caller's wish could arrive is init, and there getIntent().getExtras() is called as a bare statement whose result is thrown away. Whatever a caller puts in the bundle, this class does not use it to choose a tab.

The same init receives savedInstanceState and does nothing with it. So a screen rebuilt after rotation or process death goes through header.selectTab(0, -1) exactly like a new one. A user reading 我的预警 who turns the phone ends up with 添加预警 selected. The fragment manager probably also brings back the fragments it had, so the list fragment may still be showing beneath or above the add form.

These two gaps belong together, because both ask which tab initHeader should select. If I only add an extra, a recreated screen reopens on the tab its intent names, which can be just as wrong as tab 0 once the user has moved. If I only save the tab, callers still cannot ask for the list. One value worked out in init, before initHeader runs, answers both.

The order of precedence matters. The intent survives recreation, so it still carries the tab the screen was first opened on. The saved tab is newer and has to win. After it comes the extra, and after that TAB_ADD_WARNING, which is 0 and keeps today's default. The stock chart starts this screen with a bundle of its own; as long as that bundle does not hold the new key, which is specific enough that a clash is unlikely, it opens as before.

Values need checking, because an extra comes from outside the class. createFragment has cases for 0 and 1 only, and its comment says any other index yields null, which is nothing a fragment transaction can use. So a small isTab check accepts the two known indexes and treats everything else as absent. I prefer falling back to the add tab over throwing: a wrong optional hint should not stop the user from reaching the screen.

For the saved value I have to pick the right source. currentIndex looks like the obvious candidate, but onTabChecked passes every report on, checked or unchecked, and currentIndex probably follows whichever came last. If the header reports the newly checked tab first and the unchecked one second, currentIndex names the tab that was just left. A separate checkedIndex, written in onTabChecked only when isChecked is true, does not depend on that order.

I could change how currentIndex is maintained instead, but it is a public field and the tab switching depends on it to find the previous fragment. Giving it another meaning for the sake of saving state risks disturbing switching that this task has no reason to touch. A private field beside it costs one line in the callback and leaves the old one alone.

Another option is to call selectTab from outside after the screen starts, as the list fragment already does with selectTab(0). That only works for code that holds the activity, which a caller starting it by class does not. It would also build the add fragment first and then switch away. Selecting the right tab from the beginning means only the wanted fragment is created on a fresh start.

initHeader is public and takes no arguments, so I keep its signature and let it read a private startIndex that init sets just before. An extra parameter would read a little more directly, but it would break anything that calls or overrides the method. The comment above header.selectTab speaks of tab 0 and the first fragment, so it has to change too; after recreation the selection may show a restored fragment and not add a new one.

An intent can also be delivered to an instance that is already on top, depending on launch mode and flags. Then init does not run again, and the extra would be silently ignored. Handling onNewIntent closes that case by going through selectTab, as a tap would. It has to call super first, because the platform's fragment activity clears its state-saved mark there, and a fragment commit before that could be refused. An intent without a valid tab leaves the selection where it is.

Two traces show the difference. A fresh start with the extra set to 1 gives header.selectTab(0, -1) today and the user sees 添加预警; with the new code startIndex becomes 1 and the call is header.selectTab(1, -1). If the user then taps 添加预警, checkedIndex becomes 0, and that is what gets saved. On recreation the saved 0 is valid, so the 1 still in the intent is never consulted.

With the extra set to 7, today's result is tab 0 because the value is never read. Under the new lines there is no saved state, 7 fails isTab, and startIndex falls back to 0, so the result is the same. A state bundle without the key, for instance one saved before the app was updated, reads as -1, fails the same check and lets the intent decide.

One thing still has to be checked on a device. Reselecting tab 1 after recreation probably calls into the restored list fragment while its view is not yet built. Today the same can happen to the add fragment on tab 0, so the path is not new in kind, but it is new for the list. The lifecycle overrides are public like the other methods here, which is legal whatever visibility BaseActivity gives them.

Tests should pin down the start tab for no extra, for 0, for 1 and for an invalid value such as 7. They should also open on 1, switch to 0, recreate the activity and expect 0, and open without an extra, switch to 1, recreate and expect 1 with only the list showing. A last pair covers a new intent: one with a valid tab moves the selection, one without leaves it. The existing test that clicks 我的预警 in the header should need no change.

@@ -5,10 +5,13 @@
  * switchFragment to hide the previous fragment, show or add the next, and record currentIndex and
  * currentFragment. dispatchTouchEvent and refreshListFragment pass work to the current fragment
  * when it has the matching type.
+ * A new screen opens on the tab named by EXTRA_TAB, or on tab 0 when the extra is absent or names
+ * no tab. The checked tab is kept in the saved instance state, so a recreated screen returns to it.
  */
 package com.android.dazhihui.ui.screen.stock;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +34,39 @@
 
 public class MessageWarnScreen extends BaseActivity implements DzhHeader.OnChildClickListener, DzhHeader.HeaderCallback, DzhHeader.HeaderCheckedChangeListener {
 
+    /**
+     * Tab for adding a warning; a new screen opens here unless EXTRA_TAB says otherwise.
+     */
+    public static final int TAB_ADD_WARNING = 0;
+    /**
+     * Tab with the user's existing warnings.
+     */
+    public static final int TAB_MY_WARNINGS = 1;
+    /**
+     * Optional int extra naming the tab to open on: TAB_ADD_WARNING or TAB_MY_WARNINGS. Any other
+     * value is treated as if the extra were absent.
+     */
+    public static final String EXTRA_TAB = "messageWarn.tab";
+
+    /**
+     * Key of the checked tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "messageWarn.checkedTab";
+    /**
+     * Stands for a missing value; it is never a valid tab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab that initHeader selects; init sets it before the header is built.
+     */
+    private int startIndex = TAB_ADD_WARNING;
+    /**
+     * Last tab reported as checked. Unlike currentIndex it ignores unchecked calls, so this is the
+     * value to save.
+     */
+    private int checkedIndex = TAB_ADD_WARNING;
+
     public DzhHeader header;
     /**
      * Index of the last tab passed to switchFragment; it starts at 0, so the first switch looks up
@@ -45,10 +81,10 @@
     public final Fragment createFragment(int index) {
         Fragment fragment;
         switch (index) {
-            case 0:
+            case TAB_ADD_WARNING:
                 fragment = new AddWarningScreen();
                 break;
-            case 1:
+            case TAB_MY_WARNINGS:
                 fragment = new MessageWarnFragment();
                 break;
             default:
@@ -84,13 +120,59 @@
 
     /**
      * initHeader needs the inflated layout to find dzhHeader, and changeLookFace runs after it so
-     * that header is already set.
+     * that header is already set. The start tab must be known before initHeader selects it.
      */
     public void init(Bundle savedInstanceState) {
-        getIntent().getExtras();
+        startIndex = resolveStartIndex(savedInstanceState, getIntent());
         setContentView(R.layout.message_warn_screen);
         initHeader();
         changeLookFace(mLookFace);
+    }
+
+    /**
+     * The saved tab wins over the intent, because the intent of a recreated screen still names the
+     * tab it was first opened on. Without a valid tab in either, the add tab is used.
+     */
+    private static int resolveStartIndex(Bundle savedInstanceState, Intent intent) {
+        int index = NO_TAB;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+        }
+        if (!isTab(index)) {
+            index = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        }
+        if (!isTab(index)) {
+            index = TAB_ADD_WARNING;
+        }
+        return index;
+    }
+
+    /**
+     * True only for the indexes that createFragment can serve.
+     */
+    private static boolean isTab(int index) {
+        return index == TAB_ADD_WARNING || index == TAB_MY_WARNINGS;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, checkedIndex);
+    }
+
+    /**
+     * Honours EXTRA_TAB when the intent reaches a screen that is already open. Without a valid tab
+     * the current selection stays.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super has to run first: it lets the fragment manager accept commits again after the
+        // state was saved.
+        super.onNewIntent(intent);
+        int index = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (isTab(index)) {
+            selectTab(index);
+        }
     }
 
     @Override
@@ -109,6 +191,10 @@
 
     @Override
     public void onTabChecked(CompoundButton buttonView, int checkedId, boolean isChecked) {
+        // Only a checked report names the tab the user is on.
+        if (isChecked) {
+            checkedIndex = checkedId;
+        }
         switchFragment(checkedId, isChecked);
     }
 
@@ -119,9 +205,9 @@
         titles.add("我的预警");
         header.setOnCheckedChangeListener(this);
         header.setupWithTabs(this, this, titles);
-        // Selecting tab 0 through the header triggers onTabChecked, which creates and adds the
-        // first fragment.
-        header.selectTab(0, -1);
+        // Selecting the start tab through the header triggers onTabChecked, which creates and adds
+        // its fragment, or shows the one restored with the screen.
+        header.selectTab(startIndex, -1);
 
     }
 
@@ -183,6 +269,7 @@
 
     /**
      * Goes through the header, so onTabChecked and switchFragment run as they do for a user tap.
+     * The index is TAB_ADD_WARNING or TAB_MY_WARNINGS.
      */
     public void selectTab(int index) {
         header.selectTab(index, -1);
